When the check of a customer user name fails, for example because the connection drops, the view model only turns loading off and writes a log entry. A screen cannot tell which name failed and has no way to ask for the same check again, so the customer has to start over.

Screens should be able to learn which user name could not be checked, and to repeat that check without supplying the name again. A late failure of an older check must not be offered once a newer one has started. Existing callers keep working as they are.

The gap is in `onError`. It sets `loading.value` to false and logs the exception under `UserVerifyApiFail`, and that is all. The file's own header says the same: a failure only sets loading to false and writes a log entry. The user name that was being checked is still in scope as the parameter of `userVerify`, but nothing keeps it once the call has failed.

For a screen this means a failure shows up as nothing more than `loading` going from true to false. The sign-in fragment calls `customerUserVerify(username)` and has to remember the name itself if it wants to try again. It could read its input field once more, but by then that may hold something else. The view model is the better owner of this state, because it knows which name went out and how the call ended.

I want one piece of observable state and one action. The state is `failedUserName`, a nullable `MutableLiveData<String?>` in the same style as `userVerifyResponse`: null means there is nothing to repeat, and any other value is the name whose check failed. The action is `retryUserVerify()`, which reads that value and sends it through `userVerify` again. It returns true when a check was started and false when there was no failure to repeat, so a button handler can tell the two apart.

There is already a `defaultError` of type `Boolean?`, and setting it to true on failure is the obvious alternative. I decide against it for two reasons. A Boolean cannot carry the name, so the retry would still need a second field. Also, an observer that is already attached to it somewhere would start receiving values it does not get today, and I would have to check every screen for that. Separate state is purely additive: `customerUserVerify` keeps its signature and body, and a screen that ignores the new members sees the same `loading` values as before.

Overlapping checks need care. Nothing stops a second `customerUserVerify` call while the first is still running, and the first may fail after the second has started. Publishing its name then would offer a retry for a name the customer has already moved on from. Comparing names is not enough, since the same name can be checked twice in a row. So I number the checks: `userVerify` increments `checkCount` and keeps the result in a local `currentCheck`, and `onError` publishes the name only if the two are still equal. A plain `Int` is enough, because the count is raised next to `setValue` calls, which need the main thread, and the callback is delivered there too.

Take a single call with "user1" that fails. Under the present lines `loading` goes to true, then to false, the log gets its entry, and "user1" is gone. Under the new lines `failedUserName` is first set to null, `loading` goes to true and then false, the log entry is written, and `failedUserName` becomes "user1". A following `retryUserVerify()` returns true and sends "user1" again. Now take "user1" followed at once by "user2", where the first fails late: its `currentCheck` is 1 while `checkCount` is 2, so `failedUserName` stays null. `loading` still goes to false at that moment, exactly as it does now, and I leave that alone.

The order of the assignments matters. Clearing `failedUserName` at the start of every check means a success needs no clean-up of its own, and a quick second tap on a retry button finds null and returns false instead of sending a duplicate request. In `onError` I publish the name last. If an observer reacts to it by calling `retryUserVerify()` straight away, the new check sets `loading` to true and nothing afterwards resets it to false. Publishing before `loading.value = false` would break that case.

A retry goes through the whole of `userVerify` rather than resubscribing to the old Single, so the request is built anew and the endpoint address is read from preferences again. If the stored address has changed in between, the retry uses the new one. An empty user name is also repeated faithfully, because only null counts as nothing to retry. The header comment has to change as well, since its sentence about failures would otherwise be false.

A test should pin down four things: a failed check publishes its name after `loading` has become false; a retry sends that same name, returns true and clears the state; a retry with no failure returns false and sends nothing; and a late failure of an older check leaves `failedUserName` null. `AmsServices` is constructed inside the class, so such a test probably needs some way to stand in for the service, which I would check separately.

@@ -3,8 +3,9 @@
  * NewSharedPreference under Constants.getVerifyUserApi. customerUserVerify forwards to userVerify,
  * which wraps the name in a CustomerUserVerifyRequest and sets loading to true. It then subscribes
  * to the AmsServices Single on a new thread and handles the result on the main thread. The
- * response is published through userVerifyResponse. A failure only sets loading to false and
- * writes a log entry.
+ * response is published through userVerifyResponse. A failure sets loading to false, writes a log
+ * entry and, unless a newer check has been started since, publishes the user name through
+ * failedUserName. retryUserVerify repeats the check for that name.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -32,6 +33,18 @@
      */
     val userVerifyResponse = MutableLiveData<CustomerUserVerifyReponse?>()
 
+    /**
+     * The user name whose check failed, or null when there is no failed check to repeat. It goes
+     * back to null as soon as another check starts, so observers must accept a null value.
+     */
+    val failedUserName = MutableLiveData<String?>()
+
+    /**
+     * Number of checks started so far. It lets a failure find out whether it belongs to the
+     * latest check. Only used on the main thread.
+     */
+    private var checkCount = 0
+
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean?>()
@@ -42,6 +55,18 @@
     }
 
     /**
+     * Repeats the check for the name in failedUserName. The result arrives in the same way as
+     * after customerUserVerify.
+     *
+     * Returns true if a check was started, false if there is no failed check to repeat.
+     */
+    fun retryUserVerify(): Boolean {
+        val userName = failedUserName.value ?: return false
+        userVerify(userName)
+        return true
+    }
+
+    /**
      * The request body holds only the user name. The endpoint address is looked up from
      * preferences each time the method is called.
      */
@@ -49,6 +74,10 @@
         val customerUserVerifyRequest =
             CustomerUserVerifyRequest(userName)
 
+        // A new check replaces any earlier failure, so the old name is no longer offered for a
+        // retry.
+        val currentCheck = ++checkCount
+        failedUserName.value = null
         loading.value = true
         disposable.addAll(
             spellService.getCustomerUserVerify(NewSharedPreference.getInstance()
@@ -81,6 +110,13 @@
 
                         loading.value = false
                         Log.e("UserVerifyApiFail", e.toString())
+
+                        // A late failure of an older check is not offered for a retry. This comes
+                        // last so that an observer may call retryUserVerify directly without
+                        // loading being set back to false afterwards.
+                        if (currentCheck == checkCount) {
+                            failedUserName.value = userName
+                        }
                     }
                 })
         )
